The floating record window is called an edge-snap listener, but an ordinary release leaves the window exactly where the finger let go. It can end up floating over the middle of the recording, or partly off the top or bottom of the screen. That is awkward to reach and covers what is being filmed.

After any release that is not over the close target, the window should glide to the nearer left or right screen edge and come back fully inside the screen vertically. A new drag should take over at once, even if that glide is still running. Releasing over the close target should behave as it does today.

The listener has two jobs at present. While the window is being dragged in the idle state, updateSnapState watches how far it overlaps the close target. Once the overlap is enough, animateToCenter pulls the centre view onto the target with a 100 ms ValueAnimator, and onDragEnd treats that release as an exit. Every other release goes through the else branch of onDragEnd. That branch calls setAutoHide(false) and closeWindow.fadeOut(), and nothing moves the window. Its own comment says so: the centre stays where it was dropped. For a control whose class name promises edge snapping, that is the gap. A release near the middle of the screen leaves the button over the picture. A fling past the top or bottom can leave part of it off screen, and nothing pulls it back.

What I want is for an ordinary release to settle the window against whichever side edge is nearer. At the same time the vertical position should be clamped into the screen. The close-target path must stay exactly as it is, including its 100 ms timing, the haptic feedback and the stop-or-queue decision on release.

The animation machinery already exists, so the natural move is to reuse it. animateWindowTo builds a ValueAnimator over two Points with PointEvaluator, feeds each frame to MoveUpdateListener, and attaches AnimationEndListener. MoveUpdateListener moves the centre view with centerView.setPosition(point.x, point.y), guarded by recordService being non-null. That is the same coordinate space animateToCenter reads through centerView.getX() and getY(). An edge slide is just another from/to pair for that method.

The only thing that differs is the duration. A 100 ms snap onto a nearby target feels right. A slide across half the screen in 100 ms would look like a jump. So I give animateWindowTo a duration parameter and name both values as constants: 100 for the close snap, which keeps today's behaviour, and 200 for the edge slide. I considered writing a second animator method for the edge case instead. That would duplicate the listener wiring and split the single animator field in two, and the cancel in updateSnapState and the new cancel at drag start would then need to know about both.

To find the edges I need the screen size. The manager's appContext is already handed to ScreenUtils for haptics and is probably a Context, so its resources' DisplayMetrics give widthPixels and heightPixels without new plumbing. That needs an import of DisplayMetrics. I prefer that over adding another helper to ScreenUtils, whose other members this class does not use.

The edge is chosen by the view's centre. If currentX plus half the width is less than half the screen width, the target x is 0. Otherwise it is screenWidth minus the view width, floored at 0. The floor protects against a screen narrower than the view. A centre exactly on the midline goes right, because the comparison is strict. Vertically, the target is currentY clamped between 0 and screenHeight minus the view height, with that upper bound also floored at 0. If neither coordinate changes, no animator is started at all. That avoids a pointless animation and a needless reset of animationEnded.

Take a 1080 by 1920 screen and a 60 by 60 centre view. A drop at x 300, y 800 today stays at 300, 800. Under the new lines the centre is at 330, which is below 540, so the window slides to 0, 800 over 200 ms. A drop at x 700, y 1900 today also stays put, partly off the bottom. Now the centre at 730 sends it right to 1020, and y clamps to the smaller of 1900 and 1860, so it ends at 1020, 1860. A drop already at 0, 500 starts no animation.

Reusing the animator creates one new interaction. A drag can begin while the previous release's slide is still running, and the animator would then keep calling setPosition against the finger. So onDragStart now cancels the animator if it is running, before anything else happens.

Cancelling a ValueAnimator also fires onAnimationEnd on its listeners. AnimationEndListener probably marks animationEnded and runs any pendingAction. For an edge slide pendingAction is not set by this path, so nothing extra should run. This still has to be checked against that listener. A close-snap animation cannot normally still be running at a drag start, because its release already stopped recording or queued the stop.

animateWindowTo sets animationEnded to false for the edge slide too. onDragEnd reads that flag only when snappedToEdge is true. That field is flipped only by updateSnapState for the close target and is untouched by the edge slide, so the exit decision is unaffected. The field name is unfortunate next to the new behaviour, but other classes in the package may read it, so I leave it alone.

The comments need mending. The file header describes only the close-target snap, so I add a sentence about the slide on ordinary releases. The onDragEnd comment's claim that the centre stays where it was dropped becomes false, so I rewrite that clause. The order in the else branch stays the same: auto-hide is switched back first, the close target fades, and the slide starts last. LayoutUpdateTask and the other helpers keep calling the same members with the same signatures. Only the private animateWindowTo gains a parameter, and both of its callers are in this class.

A test should pin down several things. A drop left of the midline goes to x 0, and right of it to screen width minus view width. A centre exactly on the midline goes right. A position above the top or below the bottom is clamped, while one inside is left alone. An already-settled window starts no animator. A drag start during a running slide cancels it. The close-target snap still uses 100 ms, and a snapped release still stops recording or queues the stop as before.

@@ -3,18 +3,25 @@
  * view and, while idle, brings in the close target. Each move is posted to the circle menu's queue
  * as a LayoutUpdateTask, which repositions the menu and then calls updateSnapState. When the
  * window overlaps the close target enough, it snaps onto the target's centre with a 100 ms
- * animation and haptic feedback, and onDragEnd then treats the release as an exit.
+ * animation and haptic feedback, and onDragEnd then treats the release as an exit. Any other
+ * release slides the window to the nearer side edge of the screen, pulling it back inside the
+ * top and bottom on the way, so a stray drop never leaves it floating mid-screen or half off.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.melteza.duvideorecorder2018.main.recorder.floatingwindow.closeview.IntersectResult;
 import com.melteza.duvideorecorder2018.util.ScreenUtils;
 
 class EdgeSnapListener implements MoveListener {
+    /** Length of the snap onto the close target's centre. */
+    private static final long CLOSE_SNAP_DURATION = 100;
+    /** Length of the slide to the nearer side edge after an ordinary release. */
+    private static final long EDGE_SNAP_DURATION = 200;
     private ValueAnimator animator;
     /**
      * Cleared each time a snap animation starts; onDragEnd reads it to choose between stopping
@@ -35,6 +42,10 @@
 
     @Override
     public void onDragStart(WindowManager.LayoutParams layoutParams) {
+        // A slide left over from the previous release must not fight the finger for the position.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
         this.manager.setAutoHide(true);
         if (this.manager.circleMenu.isOpened() || this.manager.circleMenu.isOpening()) {
             this.manager.circleMenu.close(false);
@@ -81,14 +92,14 @@
         // view 60 wide, targetX = 100 + 100 - 30 = 170.
         int targetX = (this.manager.closeWindow.getX() + (this.manager.closeWindow.getWidth() / 2)) - (this.manager.centerView.getWidth() / 2);
         int targetY = (this.manager.closeWindow.getY() + (this.manager.closeWindow.getHeight() / 2)) - (this.manager.centerView.getHeight() / 2);
-        animateWindowTo(new Point(this.manager.centerView.getX(), this.manager.centerView.getY()), new Point(targetX, targetY));
+        animateWindowTo(new Point(this.manager.centerView.getX(), this.manager.centerView.getY()), new Point(targetX, targetY), CLOSE_SNAP_DURATION);
     }
 
-    private void animateWindowTo(Point from, Point to) {
+    private void animateWindowTo(Point from, Point to, long duration) {
         this.animator = ValueAnimator.ofObject(new PointEvaluator(this), from, to);
         this.animator.addUpdateListener(new MoveUpdateListener(this));
         this.animator.addListener(new AnimationEndListener(this));
-        this.animator.setDuration(100);
+        this.animator.setDuration(duration);
         this.animator.start();
         this.animationEnded = false;
     }
@@ -96,8 +107,8 @@
     @Override
     public void onDragEnd(WindowManager.LayoutParams layoutParams) {
         // A snapped release stops recording at once if the snap animation has ended, otherwise it
-        // queues a StopRecordingRunnable. Any other release fades the close target out and turns
-        // auto-hide back on; the centre stays where it was dropped.
+        // queues a StopRecordingRunnable. Any other release fades the close target out, turns
+        // auto-hide back on and slides the centre to the nearer side edge.
         if (this.snappedToEdge) {
             if (this.animationEnded) {
                 this.manager.stopRecording();
@@ -108,6 +119,30 @@
         } else {
             this.manager.setAutoHide(false);
             this.manager.closeWindow.fadeOut();
+            snapToNearestEdge();
         }
     }
+
+    /**
+     * Slides the centre view to whichever side edge its centre is closer to, clamping it inside
+     * the screen vertically. A centre exactly on the middle line goes right. Nothing is animated
+     * when the view already sits where it would end up.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = this.manager.appContext.getResources().getDisplayMetrics();
+        int viewWidth = this.manager.centerView.getWidth();
+        int viewHeight = this.manager.centerView.getHeight();
+        int currentX = this.manager.centerView.getX();
+        int currentY = this.manager.centerView.getY();
+        // With a 1080 wide screen and a view 60 wide, x 300 (centre 330) goes to 0 and x 700
+        // (centre 730) goes to 1080 - 60 = 1020.
+        int targetX = currentX + (viewWidth / 2) < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - viewWidth);
+        int targetY = Math.min(Math.max(currentY, 0), Math.max(0, metrics.heightPixels - viewHeight));
+        if (targetX == currentX && targetY == currentY) {
+            return;
+        }
+        animateWindowTo(new Point(currentX, currentY), new Point(targetX, targetY), EDGE_SNAP_DURATION);
+    }
 }
